When the work this test runs on a worker thread throws, the exception dies with that thread. The test then carries on and fails about two seconds later with "no value came back". That message is also shown when values did arrive but none matched. A failing insert or read update should fail the test with its own cause, and a timeout should say what was last seen.

runOffMain starts a plain Thread over the Runnable and joins it. When the Runnable throws, the exception goes to that thread's uncaught handler, which only prints it. join returns normally and the test goes on as if the insert or update had worked. The failure then shows up later inside await. await polls the LiveData for up to 200 rounds and ends with assertTrue("no value came back", false). That message is the same whether the observer never received anything or received values that the predicate kept rejecting.

Take an insert that throws, say an IllegalStateException from the DAO. Today the repository's LiveData most likely still emits an empty list, so last holds a non-null empty list and list.size() == 1 stays false. After the polling ends, the test reports "no value came back", which is wrong on two counts: the real cause is gone and a value did come back. With the fix, runOffMain rethrows right after join as an AssertionError with the IllegalStateException as its cause, and the test stops there. A second case is markAllAsRead leaving the row unread. Today that also gives "no value came back". With the fix, await reports that no value matched before the timeout and names the last list it received.

To capture the failure, I wrap the Runnable in one that catches Throwable into an AtomicReference, which the file already imports. After join I check it. I considered setting an UncaughtExceptionHandler on the thread instead. A catch inside the runnable is more direct and keeps everything in one helper. I wrap whatever was caught in an AssertionError that keeps it as the cause, rather than sorting runtime exceptions from errors. The stack trace still shows the original exception, and a Runnable cannot throw checked exceptions anyway. The join still happens before the check, so the promise that the work has finished before the test queries still holds. I extend the helper's comment to say that failures are rethrown.

In await, I read last once after the finally block has removed the observer. The null case keeps the existing assertTrue with the same "no value came back" text, so the true no-delivery case reads as before. The non-null case throws an AssertionError whose message carries the last value. Nothing follows that throw, so the trailing return null and the comment that only justified it go away. The new comment describes the two outcomes instead. The last value is printed through the list's toString. Whether the rows show up readably depends on NotificationEntity's toString, which is probably the default one. Even so, the element count and whether anything arrived at all are clear.

No check gets looser. Both predicates, every assertEquals and the polling bounds stay exactly as they are. A successful run behaves the same as today. Only the failure paths change: a failure on the worker is reported immediately with its cause instead of after the poll runs out, and a timeout says whether values came back.

@@ -62,12 +62,24 @@
 
     /**
      * join makes the caller wait, so the insert or update has finished before the test queries or
-     * waits.
+     * waits. Anything the work throws is caught on the worker and rethrown here, so a failing
+     * insert or update fails the test with its own cause instead of surfacing later as a timeout.
      */
     private static void runOffMain(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("work off the main thread failed", thrown);
+        }
     }
 
     /**
@@ -95,9 +107,10 @@
         } finally {
             data.removeObserver(observer);
         }
-        // Reached only on timeout; the return after the failing assert just satisfies the
-        // compiler.
-        assertTrue("no value came back", false);
-        return null;
+        // Reached only on timeout. Tell apart nothing ever being delivered from values that came
+        // back but never matched, and report the last value in the second case.
+        T lastValue = last.get();
+        assertTrue("no value came back", lastValue != null);
+        throw new AssertionError("no value matched before the timeout; last value was " + lastValue);
     }
 }
